When a subclass's onResult throws, the handler turns that exception into a RequestFailure and also calls onError. The caller then gets both a success and a failure for one response. Each response should produce exactly one callback, either success or failure.

Today onSuccessJsonObject wraps the whole success path in one try block: parsing, building the wrapper, the onResult call itself, and the dispatchError call for an empty parse. The catch turns any exception into a RequestFailure with status 200 and dispatches it. So if onResult runs and then throws, onError runs afterwards for the same response. A subclass that has already updated its UI or state as a success then also gets a failure. The same shape means that if onError throws inside the empty-parse branch, the catch calls dispatchError a second time. BaseRequest2 builds its handler as an anonymous ResponseHandler, so every request made through it is exposed to this.

I want the try block to cover only what can legitimately fail as "the response could not be understood": parseResponse, the path header lookup, and building the empty-parse failure message, which calls json.toString(). Inside the block I only record the outcome, either a finished wrapper or a RequestFailure. After the block, exactly one callback runs. I branch on the failure rather than on the wrapper. If the header lookup throws after the wrapper has been created, a failure is recorded, and onResult must not receive the half-built wrapper. I considered catching exceptions from onResult separately and only logging them. That would still hide bugs in subclass code, and nothing in this class knows how to recover from them. Letting them propagate to the JsonResponseHandler caller is more honest, though how that caller reacts still has to be checked.

The header comment currently promises that exceptions from onResult become a RequestFailure. That sentence has to change to say callback exceptions are no longer caught. The parse-failure and empty-parse behaviour stays the same, including the message text and status 200.

A test should pin two cases. First, a parseResponse that returns null for {"code":0} must still call onError once with the "returned empty" message, both today and afterwards. Second, an onResult that throws IllegalStateException today leads to onResult followed by onError with a RequestFailure wrapping that exception. Afterwards onResult runs once, the exception escapes, and onError is never called.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON HTTP response into either a result or an error for subclasses. onSuccessJsonObject
  * runs parseResponse and wraps a non-null value, together with any path header, in a
- * ResponseWrapper for onResult. A null value, or any exception thrown while parsing or inside
- * onResult, becomes a RequestFailure with status 200 passed to onError. Transport failures from
+ * ResponseWrapper for onResult. A null value, or any exception thrown while parsing or reading the
+ * headers, becomes a RequestFailure with status 200 passed to onError. Exceptions thrown by
+ * onResult or onError themselves are not caught here, so each response yields exactly one
+ * callback. Transport failures from
  * onRequestFailure go to onError through the same dispatchError step, which also logs non-null
  * errors.
  */
@@ -34,10 +36,12 @@
   @Override
   public final void onSuccessJsonObject(HttpRequest request, final Header[] headers, JSONObject json){
 
+    ResponseWrapper<T> wrapper = null;
+    RequestFailure requestFailure = null;
     try {
       final T result = parseResponse(json);
       if(result != null) {
-        ResponseWrapper<T> wrapper = new ResponseWrapper<T>();
+        wrapper = new ResponseWrapper<T>();
         wrapper.data = result;
         String path = findPathHeader(headers);
         // The wrapper's path is set only when the header is present and non-empty; otherwise it
@@ -45,16 +49,21 @@
         if(!TextUtils.isEmpty(path)){
           wrapper.path = path;
         }
-        onResult(headers, wrapper);
       } else {
         // The failure message embeds the full response JSON so the empty parse can be diagnosed
         // from the log.
-        RequestFailure requestFailure = new RequestFailure(request, 200, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + json.toString() +"]"));
-        dispatchError(request, headers, requestFailure);
+        requestFailure = new RequestFailure(request, 200, new RuntimeException("Request was successful, but parse the response data returned empty，data[" + json.toString() +"]"));
       }
     } catch (Exception e) {
-      RequestFailure requestFailure = new RequestFailure(request, 200, e);
+      requestFailure = new RequestFailure(request, 200, e);
+    }
+
+    // Callbacks run outside the try so an exception thrown by one of them is not turned into a
+    // second callback for the same response.
+    if(requestFailure != null) {
       dispatchError(request, headers, requestFailure);
+    } else {
+      onResult(headers, wrapper);
     }
   }
 
